A SwitchCallback built with a kind it does not define is accepted silently and behaves as the callback that switches placeholders off, so a mistyped or negative number can disable something nobody meant to touch. Kind 29 built without a list to collect into is accepted too, and only fails when the first group of cues arrives. Both mistakes should be refused with an IllegalArgumentException when the callback is created, with a message naming the kind. Kinds 0 to 29 keep their meaning, and kind 30 becomes the one kind that disables placeholders.

The switch in invoke ends in a default branch that does real work: it casts the argument to Placeholders and, if that object is enabled, calls setEnabled(false). The comment above it admits the consequence, that an unexpected kind disables the placeholders. So the branch serves two roles at once. It is the home of a legitimate callback, and it is also where every wrong number ends up. I want those roles separated, because a wrong number should never have a visible effect that looks deliberate.

The comment is also slightly too narrow. It speaks of any kind above 29, but a default branch catches negative values just as well, so -1 lands there exactly as 31 does. Neither constructor looks at the number; both simply store it in the kind field. Nothing between construction and invoke gives the mistake a chance to surface.

Take new SwitchCallback(31), later invoked with an enabled Placeholders object. Under the present lines construction succeeds, the default branch runs, the placeholders are switched off and Unit.INSTANCE comes back, with no sign that anything is wrong. If the argument is some other type, the cast fails with a ClassCastException, which points at the argument and not at the bad kind. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 31", and no callback exists to be invoked.

Kind 29 has a related weakness. It is the only kind that reads target, yet the one-argument constructor accepts 29 and leaves target null. With new SwitchCallback(29), the first CueEntry passed in has its cues encoded, and only then does the add call on a null list raise a NullPointerException. That happens inside whatever parser is delivering cues, far from the constructor call that caused it. Now the same call fails at once with "Kind 29 needs a List target".

I treat the two as one problem, since both are a kind and its construction arguments not fitting together, and both are fully known when the constructor runs. The check therefore belongs there. Refusing the kind only inside invoke would be a smaller change, but a callback may be stored and run much later, or never in a given session, and the stack trace would then show the consumer instead of the code that chose the number.

The one-argument constructor now delegates to the two-argument one with a null target, so there is a single path into the object and a single check. That also settles the first form for kind 29 without a special rule: null is not an instance of List, so the target test rejects it. The same test rejects a target of the wrong type, say a String, which today survives construction and fails with a ClassCastException when invoke casts it.

For the disabling callback I give the number 30 its own case. It is the first value past 29, and so the natural candidate for what callers use today to reach the default branch. That is an inference, though, and before merging I should search for constructions that pass a literal above 30 or compute the kind. If one turns up that truly wants placeholders disabled, it has to move to 30. A kind that nobody documents as valid is not something I want to keep honouring silently.

I name 29 and 30 with private constants and use them as the case labels as well as in the check. The reason is drift: if the range test said 30 while the last case said something else, the check would either refuse a working kind or let a dead one through. The other cases keep their plain numbers, because the check refers to none of them and renaming them would serve no purpose here.

The switch still needs a default, because invoke must return or throw on every path and the language does not know that the kind has been checked. It now throws IllegalStateException. After construction it should be unreachable, but if someone later raises the upper bound and forgets to write the case, the result is a loud failure and not a disabled placeholders object.

Existing use should be unaffected. SubtitleExtractor builds kind 29 with its cues collection as the second argument, and that collection is presumably a list, since the add call already casts it to one. The check does not look inside the list or copy it, so samples still go into the very object the extractor holds. For kinds other than 29 I do not inspect target at all: an unused target is harmless, and refusing it would reject calls that work now.

Several comments become false and have to move along. The opening comment talks of cases 0 to 29 plus a default, and it should state the range and that the constructor enforces it. The field comment on kind ought to say the same, and the one on target should mention that it is always a list for kind 29. The remark about unexpected kinds goes away together with the behaviour it describes.

A test should pin the edges of the range: 0 and 30 construct, while -1 and 31 throw IllegalArgumentException. Kind 30 invoked with enabled placeholders must switch them off and return Unit.INSTANCE, and with disabled ones must leave them alone. Kind 29 must be refused through the one-argument constructor, with an explicit null and with a String, and accepted with an empty ArrayList, which then holds one TimestampedBytes after one CueEntry is passed in. A kind such as 0 with a stray target should still construct.

@@ -1,10 +1,10 @@
 /*
- * Packs many one-argument callbacks into one class: cases 0 to 29 plus a default, picked by the
- * kind given at construction. invoke casts its argument to the type that kind expects and runs
- * that case. Many kinds only cast or null-check the argument and return Unit. Others release,
- * commit, refresh or toggle the object passed in, and a few return a value such as text, a quoted
- * string or a colors object. Only kind 29 reads target, which the one-argument constructor leaves
- * null.
+ * Packs many one-argument callbacks into one class: kinds 0 to 30, picked at construction, where
+ * any other kind is refused. invoke casts its argument to the type that kind expects and runs that
+ * case. Many kinds only cast or null-check the argument and return Unit. Others release, commit,
+ * refresh or toggle the object passed in, and a few return a value such as text, a quoted string
+ * or a colors object. Only kind 29 reads target, which the one-argument constructor leaves null,
+ * so kind 29 has to be built with the two-argument constructor and a list.
  */
 package unnamed;
 
@@ -16,22 +16,49 @@
 import java.util.List;
 
 public final class SwitchCallback implements ValueCallback3 {
+    /** The only kind that reads target. */
+    private static final int KIND_COLLECT_SAMPLES = 29;
+    /** Switches placeholders off. Also the highest kind there is. */
+    private static final int KIND_DISABLE_PLACEHOLDERS = 30;
+
     /**
      * Choosing a kind also fixes the argument type invoke expects; an argument of another type
-     * fails with ClassCastException.
+     * fails with ClassCastException. Always between 0 and 30, which the constructor checks.
      */
     public final int kind;
-    /** What kind 29 collects into (a subtitle extractor's list of encoded cue samples). */
+    /**
+     * What kind 29 collects into (a subtitle extractor's list of encoded cue samples). Always a
+     * list for that kind; the other kinds ignore it.
+     */
     public final Object target;
 
+    /**
+     * For every kind but 29, which needs a target.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or is 29
+     */
     public SwitchCallback(int i) {
-        this.kind = i;
-        this.target = null;
+        this(i, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or is 29 and target is not a list
+     */
     public SwitchCallback(int i, Object target) {
+        checkKind(i, target);
         this.kind = i;
         this.target = target;
+    }
+
+    /** Refuses a kind without a case of its own, and kind 29 without a list to collect into. */
+    private static void checkKind(int i, Object target) {
+        if (i < 0 || i > KIND_DISABLE_PLACEHOLDERS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        // A null target is no List either, so this also covers the one-argument constructor.
+        if (i == KIND_COLLECT_SAMPLES && !(target instanceof List)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a List target");
+        }
     }
 
     @Override
@@ -257,16 +284,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 29: {
+            case KIND_COLLECT_SAMPLES: {
                 // A subtitle parser's output: each group of cues is encoded (parcel bytes with
-                // its duration) and kept as a sample at its start time.
+                // its duration) and kept as a sample at its start time. The constructor has
+                // already made sure that target is a list.
                 CueEntry entry = (CueEntry) obj;
                 ((List) this.target).add(new TimestampedBytes(entry.startTimeUs,
                         ArrangementSpec.toParcelBytes(entry.cues, entry.durationUs)));
                 return Unit.INSTANCE;
             }
-            // Any kind above 29 lands here, so an unexpected kind disables the placeholders.
-            default: {
+            case KIND_DISABLE_PLACEHOLDERS: {
                 Placeholders placeholders = (Placeholders) obj;
                 // An enabled placeholders object is switched off; a disabled one is left as it is.
                 if (placeholders.isEnabled()) {
@@ -274,6 +301,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other kind through. Getting here means that a kind was
+            // allowed there without being given a case above.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
